The payment history dialog sorts months by the text of their labels, so Sep/2023 appears above Apr/2024 and the list does not read as a timeline. It also gives no totals, and unlike a salary slip or the payroll report it cannot be sent to anyone.

History should run from the newest month to the oldest and be grouped by financial year, April to March. Each year should show gross, deductions, net paid and net pending. Users should be able to narrow it to one year and share it as text. Entries with an unreadable month must still appear, at the end.

showHistory fetches a person's payroll entries and orders them with sortedByDescending on monthYear. That field is a string, so the comparison is alphabetical. The labels in MONTHS are written as "MMM/yyyy", and history entries probably carry the same labels, because the month passed to generatePayrollFor probably comes from that list. With the month name in front, alphabetical order has nothing to do with the calendar.

Take three entries: Sep/2023, Mar/2024 and Apr/2024. Today the dialog shows Sep/2023 first, then Mar/2024, then Apr/2024, because S sorts after M and M sorts after A. The oldest entry is at the top of a list that is meant to put recent payments first. Once entries span more than one year, the reader has to rebuild the timeline by hand.

The second gap is that each entry becomes one line with its net and its status, and nothing adds those lines up. For yearly questions, such as how much was paid or deducted in a tax year, the user has to do the sum themselves. Gross and total deductions are fields that the slip and report code already reads from PayrollDto, so the figures should be at hand without another request. I still have to check that getSalaryHistory returns PayrollDto elements; the fields used in the present dialog suggest that it does.

For the ordering I want a number that grows with the calendar. Year times twelve plus the zero-based month does that: Sep/2023 gives 24284, Mar/2024 gives 24290 and Apr/2024 gives 24291. Sorting by that value in descending order yields Apr/2024, Mar/2024, Sep/2023. I considered looking up each label's position in MONTHS, but that list holds only twelve labels, so older entries would have no position at all.

The label has to be parsed with the same pattern and locale that produce it. I therefore keep the pattern in one constant, which both MONTHS and the parser use, so the two cannot drift apart. Locale.ENGLISH stays on both sides, since a device locale could reject English month names. The labels themselves do not change, which matters because fetchPayments sends them to the server.

A label that cannot be parsed must not break the dialog. The parse overload that takes a ParsePosition returns null on failure instead of throwing, so the month index becomes null. sortedByDescending treats null as the smallest value, which places those entries last, and because the sort is stable they keep the order in which they arrived. They appear under the heading "Other entries", so no payment silently disappears.

Grouping by financial year follows from the same number. Subtracting Calendar.APRIL, which is 3, and dividing by twelve gives the starting year: 24291 gives 2024, while 24290 and 24284 both give 2023. The headings read FY 2024-25 and FY 2023-24. I prefer this to calendar years because amounts are in rupees and the salary form carries PAN and TDS details, so the tax year is the period people are likely to ask about. groupBy preserves encounter order, so the years also run from newest to oldest.

Suppose Sep/2023 is paid with gross 27000, deductions 3000 and net 24000, and Mar/2024 is paid with 27000, 2000 and 25000. Suppose Apr/2024 is pending with 28000, 2000 and 26000. The FY 2023-24 section then ends with gross ₹54,000, deductions ₹5,000, paid ₹49,000 for two entries and pending ₹0 for none, in a locale that groups digits with commas. The ALL YEARS section shows gross ₹82,000, deductions ₹7,000, paid ₹49,000 and pending ₹26,000. The present dialog shows only the three net amounts.

I keep paid and pending net separate instead of printing one net total. A single figure would mix money already received with money still owed, which is misleading on a statement someone may forward. The ALL YEARS section appears only when there is more than one group, because for a single year it would just repeat the figures directly above it.

Narrowing to one year uses the same dialog. When several groups exist, a neutral button opens a list of them, and choosing one opens the history dialog again with only that group's entries. Those entries are already sorted and loaded, so no second request is needed. A dialog holding one group no longer offers the choice, which avoids a picker with a single item. Seeing all years again means reopening the history, which I find acceptable.

For sharing, showSlip and shareReport each build their own ACTION_SEND intent, and history would need a third. I move that into one helper that takes the text, the chooser title and an optional subject. The slip keeps its subject line, and the payroll report still sends none, so both send exactly what they send now. shareReport keeps its name and its month parameter, because ReportAdapter calls it with a month.

The dialog title already carries the person's name, but the shared text loses that title once it leaves the app. The shared version therefore starts with a heading that names the person, followed by exactly the text on screen. If the dialog is narrowed to one year, only that year is sent, so what the user sees is what the recipient gets.

The empty case stays as it is: no entries still produces the toast and no dialog. The dialog is still opened inside the existing try block, so a failure while building it ends in the same error toast. The individual payment lines also keep their format, so the month, net amount and status look familiar. The overview comment at the top should mention the history, since it describes what the screen offers.

Tests should pin down the calendar rules first. Dec/2024 must come before Sep/2024 and after Jan/2025, and Mar/2024 and Apr/2024 must fall into different financial years. The label for a year starting in 2099 should end in 00, which is why the second part is padded to two digits. An entry with a blank month should come last, under "Other entries", and still count in the ALL YEARS totals. A history with only one group should show neither that section nor the year button.

@@ -6,7 +6,8 @@
  * them fetches its month, then drops the result if the tab or month changed while it waited. All
  * tabs share paymentList and the summary, empty-text and RecyclerView widgets, so the tab that
  * loaded last owns them. Adding, editing, deleting, generating and paying are offered only when
- * canManage is true; other users get slips and UPI links instead.
+ * canManage is true; other users get slips and UPI links instead. Every role can open a staff
+ * member's payment history, which is grouped by financial year and can be shared as text.
  */
 package com.prilebex.sms.ui.salary
 
@@ -44,6 +45,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.tabs.TabLayout
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -105,7 +107,7 @@
      */
     private val MONTHS: List<String> = (0..11).map { i ->
         Calendar.getInstance().apply { add(Calendar.MONTH, -i) }
-            .let { SimpleDateFormat("MMM/yyyy", Locale.ENGLISH).format(it.time) }
+            .let { SimpleDateFormat(MONTH_LABEL_PATTERN, Locale.ENGLISH).format(it.time) }
     }
 
     override fun onCreateView(i: LayoutInflater, c: ViewGroup?, s: Bundle?) =
@@ -523,21 +525,15 @@
         lifecycleScope.launch {
             progress.visibility = View.VISIBLE
             try {
-                // Sorted by the monthYear string in descending order, which is plain text order.
+                // Newest month first by calendar. Entries without a readable month have a null
+                // index, which sorts last here.
                 val hist = ApiClient.service.getSalaryHistory(s.userId).body()?.data
-                    ?.sortedByDescending { it.monthYear } ?: emptyList()
+                    ?.sortedByDescending { it.monthIndex } ?: emptyList()
                 progress.visibility = View.GONE
                 // The progress bar is hidden before both the empty case and the dialog, and again
                 // in the catch.
                 if (hist.isEmpty()) { toast("No payment history for ${s.name}"); return@launch }
-                // Builds one line per payment. Padding lines up columns only as far as the
-                // dialog's font allows.
-                val msg = hist.joinToString("\n") { p ->
-                    "${p.monthYear.padEnd(10)} Net:₹${fmt(p.netSalary).padStart(8)}  ${if (p.isPaid) "✅ Paid" else "⏳ Pending"}"
-                }
-                AlertDialog.Builder(requireContext())
-                    .setTitle("${s.name} — History").setMessage(msg)
-                    .setPositiveButton("OK", null).show()
+                showHistoryDialog(s, hist)
             } catch (e: Exception) { progress.visibility = View.GONE; toast("❌ ${e.message}") }
         }
     }
@@ -674,11 +670,7 @@
         }
         AlertDialog.Builder(requireContext()).setTitle("Salary Slip — ${p.name}").setMessage(slip)
             .setPositiveButton("📤 Share") { _,_ ->
-                startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
-                    // Plain text is sent with a subject line through the system chooser.
-                    type = "text/plain"; putExtra(Intent.EXTRA_TEXT, slip)
-                    putExtra(Intent.EXTRA_SUBJECT, "Salary Slip — ${p.name} — ${p.monthYear}")
-                }, "Share Salary Slip"))
+                shareText(slip, "Share Salary Slip", "Salary Slip — ${p.name} — ${p.monthYear}")
             }.setNegativeButton("Close", null).show()
     }
 
@@ -699,9 +691,80 @@
             appendLine("━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━")
             appendLine("Total Net : ₹${fmt(paymentList.sumOf { it.netSalary })}")
         }
+        shareText(r, "Share Payroll Report")
+    }
+
+    /**
+     * Sends plain text through the system chooser. The subject line is left out when none is given.
+     */
+    private fun shareText(text: String, chooserTitle: String, subject: String? = null) {
         startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"; putExtra(Intent.EXTRA_TEXT, r)
-        }, "Share Payroll Report"))
+            type = "text/plain"; putExtra(Intent.EXTRA_TEXT, text)
+            if (subject != null) putExtra(Intent.EXTRA_SUBJECT, subject)
+        }, chooserTitle))
+    }
+
+    // ── PAYMENT HISTORY ───────────────────────────────────────────
+    /**
+     * Shows the given entries, which must already be sorted, as a statement that can be shared.
+     * The year button appears only when the entries span more than one group.
+     */
+    private fun showHistoryDialog(s: SalaryStructureDto, hist: List<PayrollDto>) {
+        val byYear = hist.groupBy { it.financialYear }
+        val statement = historyStatement(byYear)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("${s.name} — History").setMessage(statement)
+            .setPositiveButton("OK", null)
+            .setNegativeButton("📤 Share") { _, _ ->
+                // The dialog title is not part of the statement, so the name is put in front.
+                shareText("SALARY HISTORY — ${s.name}\n$statement",
+                    "Share Salary History", "Salary History — ${s.name}")
+            }
+        if (byYear.size > 1)
+            dialog.setNeutralButton("📅 Year") { _, _ -> pickHistoryYear(s, byYear) }
+        dialog.show()
+    }
+
+    /**
+     * Reopens the history dialog with the entries of the chosen year only. Nothing is refetched.
+     */
+    private fun pickHistoryYear(s: SalaryStructureDto, byYear: Map<String, List<PayrollDto>>) {
+        val years = byYear.keys.toTypedArray()
+        AlertDialog.Builder(requireContext()).setTitle("Select Financial Year")
+            .setItems(years) { _, idx -> showHistoryDialog(s, byYear.getValue(years[idx])) }
+            .setNegativeButton("Cancel", null).show()
+    }
+
+    /**
+     * One section per year: a heading, one line per payment and the year's totals. Padding lines
+     * up columns only as far as the dialog's font allows.
+     */
+    private fun historyStatement(byYear: Map<String, List<PayrollDto>>) = buildString {
+        byYear.forEach { (year, entries) ->
+            appendLine(year)
+            entries.forEach { p ->
+                appendLine("${p.monthYear.padEnd(10)} Net:₹${fmt(p.netSalary).padStart(8)}  ${if (p.isPaid) "✅ Paid" else "⏳ Pending"}")
+            }
+            appendLine(historyTotals(entries))
+            appendLine()
+        }
+        // With a single year this section would only repeat the totals above it.
+        if (byYear.size > 1) {
+            appendLine("ALL YEARS")
+            appendLine(historyTotals(byYear.values.flatten()))
+        }
+    }.trimEnd()
+
+    /**
+     * Net pay is split into paid and pending, each followed by its number of entries, so that money
+     * still owed is never counted as received.
+     */
+    private fun historyTotals(entries: List<PayrollDto>): String {
+        val (paid, pending) = entries.partition { it.isPaid }
+        return "Gross: ₹${fmt(entries.sumOf { it.grossSalary })}  ·  " +
+            "Ded: ₹${fmt(entries.sumOf { it.totalDeductions })}\n" +
+            "Paid: ₹${fmt(paid.sumOf { it.netSalary })} (${paid.size})  ·  " +
+            "Pending: ₹${fmt(pending.sumOf { it.netSalary })} (${pending.size})"
     }
 
     // ── INNER CLASSES ─────────────────────────────────────────────
@@ -796,3 +859,29 @@
 
 /** The stored working days, or 26 when none are stored; the preview and a blank present count both use it. */
 internal val PayrollDto.workingDaysOrDefault: Int get() = if (workingDays > 0) workingDays else 26
+
+/** Pattern of the month labels, used both to build MONTHS and to read monthYear back. */
+private const val MONTH_LABEL_PATTERN = "MMM/yyyy"
+
+/**
+ * Year times twelve plus the zero-based month, so a later month always has the larger value. For
+ * example, Mar/2024 gives 24290 and Apr/2024 gives 24291. Null when monthYear cannot be read.
+ */
+private val PayrollDto.monthIndex: Int?
+    get() {
+        val date = SimpleDateFormat(MONTH_LABEL_PATTERN, Locale.ENGLISH)
+            .parse(monthYear, ParsePosition(0)) ?: return null
+        val cal = Calendar.getInstance().apply { time = date }
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH)
+    }
+
+/**
+ * Heading of the April-to-March year the entry belongs to: Mar/2024 falls in "FY 2023-24" and
+ * Apr/2024 in "FY 2024-25". Entries without a readable month share one heading of their own.
+ */
+private val PayrollDto.financialYear: String
+    get() {
+        val month = monthIndex ?: return "Other entries"
+        val start = (month - Calendar.APRIL) / 12
+        return "FY $start-${((start + 1) % 100).toString().padStart(2, '0')}"
+    }
